Writing a newsletter on this screen is easy to lose. If the user taps back or the toolbar's up arrow with a half-written title or message, the screen closes without a word. The next time it opens, the form is empty. A send that fails keeps the text only while the screen stays open.

Unsent text should survive leaving the screen and come back, with a short notice, the next time the screen opens. Leaving with text in the form should ask whether to keep it or throw it away. A successful send should leave nothing behind.

Today the screen keeps what the user typed only in two EditText views and in the `message` and `title` fields that `submit` fills just before sending. `onCreate` wires up the views, the toolbar with its up arrow and the HTTP client, and nothing else. Nothing is written anywhere that lasts longer than the activity. So when the user finishes the screen with back or up, both fields are gone.

A concrete case: the user types the title "Clinic hours" and the message "Open Saturday", then taps back to check something on the newsletter list. Under the present lines the activity finishes, and opening it again from the list gives two empty fields. The same happens after a failed send. `resetForm(false)` deliberately keeps the text so the user can retry, but that only helps while the user stays on the screen. Writing a newsletter can take a while, so this is a real gap in the screen's main job.

Rotation and process death are a different matter. The EditText views have ids, so Android probably restores their text through the saved instance state. That means the lasting storage only has to cover the case where the activity really finishes, or where the system has no saved state to hand back. Because of this, I restore a stored draft only when `savedInstanceState` is null. Otherwise a stored copy could overwrite newer text that the views bring back themselves, and the views restore their state after `onCreate` in any case.

For storage I use a private SharedPreferences file that belongs to this screen, with two string keys for title and message. It is the lightest store the platform offers, needs no new library, and two short strings are exactly what it is meant for. A database or a file would be far more than this needs. Nothing on the server side changes: the multipart form with fields "d" and "t" and the upload address stay exactly as they are.

Saving happens in `onPause`. That is the last callback that is reliably called before the activity can be killed, and it covers every way of leaving: back, up, home, or another app coming to the front. The save helper reads both fields. If either has text, it writes both with `apply()`, so the UI thread never waits on disk. If both are empty, it clears the store instead, so an empty form never leaves a stale draft behind.

Restoring reads both keys with empty defaults. If either value is non-empty, it puts both into the fields and shows a short toast, so the user knows the text did not appear by accident. On a first visit, or after a successful send, the store is empty and the form opens blank as it does today.

The second part is leaving on purpose. `onBackPressed` now checks whether either field has text. If neither does, it falls through to the normal behaviour. If one does, it shows a dialog built the same way as the empty-form warning in `submit`, with the app logo and a plain message. "Keep draft" saves and finishes. "Discard" empties both fields, clears the store and finishes. "Cancel" only closes the dialog. Emptying the fields on discard matters: `onPause` runs again as the activity finishes, and with empty fields it clears the store rather than writing the text back.

The toolbar's up arrow has to follow the same path, or it becomes a way around the question. I handle `android.R.id.home` in `onOptionsItemSelected` and send it to `onBackPressed`, so both exits behave alike. Every other menu item goes to the superclass unchanged. This does mean up now finishes the activity instead of rebuilding a parent screen. The screen is opened by an Intent from the newsletters list, so finishing probably lands the user back on that list, which is what up does today in practice. Whether `BaseActivity` already handles home itself still has to be checked. Intercepting it here is harmless either way, because this override runs first.

A successful send must not leave a draft behind. `resetForm(true)` already empties both fields and scrolls to the top, and I add an explicit clear of the store there. The following `onPause` would clear it anyway through the empty-form rule, but the explicit call makes the result not depend on the user ever leaving the screen. `resetForm(false)` stays as it is: the text remains in the fields, and the next `onPause` saves it, so a failed send is kept both on screen and across visits. Its comment and the class comment are updated to say so.

Edge cases. Text that is only whitespace counts as unsent text, which matches the length checks in `submit`. Changing that rule belongs elsewhere. While a send is in progress, the progress dialog is non-cancelable, so the back key goes to the dialog and the leave question cannot appear mid-send. If the app is put in the background during a send, `onPause` stores the text that is still in the fields. If the send then succeeds, `resetForm(true)` clears the store, so nothing stale remains. The one remaining window is a success that reaches an activity which has already been destroyed. Then the draft may survive a message that was actually sent. That is the safer way for it to fail, and the restore toast tells the user what happened.

I considered keeping the draft in the existing `message` and `title` fields or in a static. Neither survives the process dying, and the `message` and `title` fields also have a specific meaning already: `submit` sets them and the background step reads them. Mixing draft state into them would blur that. I also considered saving on every keystroke with a TextWatcher. `onPause` catches every exit with far less churn, so per-keystroke saving adds writes without protecting anything more.

The change adds imports for Context, SharedPreferences and MenuItem. It adds constants for the store name and its two keys, and a field holding the preferences, opened in `onCreate`. Nothing public changes in a way the newsletters list would notice. It still starts the activity with a plain Intent and gets the same screen, now possibly with restored text.

Back to the example. The user types "Clinic hours" and "Open Saturday" and taps back. The dialog appears, and "Keep draft" stores title "Clinic hours" and message "Open Saturday". Opening the screen again shows both fields filled and the restore toast. Sending then succeeds, both fields and the store are cleared, and the next visit opens blank. If the user picks "Discard" instead, the store is empty and the next visit opens blank straight away. With both fields empty, back closes the screen at once, as it does today.

A test should pin down these cases. Keep, then reopen, restores both strings. Discard, then reopen, restores nothing. Back with empty fields shows no dialog. A successful send clears the store even if the activity is never paused. A failed send followed by leaving the screen keeps the text for the next visit. A recreation with saved instance state does not overwrite what the views restore.

@@ -4,16 +4,21 @@
  * multipart form. onSendFinished runs on the UI thread, closes the progress dialog and, through
  * resetForm, clears the form on success or only unlocks the button on failure. The message and
  * title fields are set by submit before the task starts and are read by the background step.
+ * Unsent text is kept as a draft in private preferences whenever the screen is paused and is put
+ * back the next time the screen opens; leaving with text in the form asks whether to keep it.
  */
 package com.veldatro.hpg;
 
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.widget.NestedScrollView;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -32,6 +37,12 @@
     private OkHttpClient httpClient;
     private Button sendButton;
 
+    // Draft storage, private to this screen.
+    private static final String DRAFT_PREFS = "newsletter_draft";
+    private static final String DRAFT_TITLE = "title";
+    private static final String DRAFT_MESSAGE = "message";
+    private SharedPreferences draftPrefs;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,6 +59,59 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
         httpClient = new OkHttpClient();
+
+        draftPrefs = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+        // On recreation the fields restore their own text, so the stored draft is only used on a
+        // fresh start.
+        if (savedInstanceState == null){
+            restoreDraft();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveDraft();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsentText()){
+            super.onBackPressed();
+            return;
+        }
+        AlertDialog.Builder leaveDialog = new AlertDialog.Builder(this);
+        leaveDialog.setIcon(R.drawable.logo);
+        leaveDialog.setMessage("This newsletter has not been sent. Keep it as a draft for later?");
+        leaveDialog.setPositiveButton("Keep draft", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                saveDraft();
+                finish();
+            }
+        });
+        leaveDialog.setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Empty fields make the following onPause clear the draft instead of saving it.
+                descriptionField.setText("");
+                titleField.setText("");
+                clearDraft();
+                finish();
+            }
+        });
+        leaveDialog.setNeutralButton("Cancel", null);
+        leaveDialog.create().show();
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        // The toolbar's up arrow asks the same question as the back key.
+        if (item.getItemId() == android.R.id.home){
+            onBackPressed();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     /**
@@ -80,17 +144,53 @@
     }
 
     /**
-     * Always unlocks the button; the text is cleared only after a successful send, so a failed
-     * send keeps what the user typed for a retry.
+     * Always unlocks the button; the text and the stored draft are cleared only after a
+     * successful send, so a failed send keeps what the user typed for a retry, also after leaving
+     * the screen.
      */
     private void resetForm(boolean messageSent){
         if (messageSent){
+            clearDraft();
             descriptionField.setText("");
             titleField.setText("");
             scrollView.fullScroll(NestedScrollView.FOCUS_UP);
         }
         sendButton.setEnabled(true);
         sendButton.setText("Send Message");
+    }
+
+    private boolean hasUnsentText(){
+        return titleField.getText().length()>0 || descriptionField.getText().length()>0;
+    }
+
+    /**
+     * Stores both fields while either has text; an empty form removes any stored draft.
+     */
+    private void saveDraft(){
+        String draftTitle = titleField.getText().toString();
+        String draftMessage = descriptionField.getText().toString();
+        if (draftTitle.length()>0 || draftMessage.length()>0){
+            draftPrefs.edit()
+                    .putString(DRAFT_TITLE, draftTitle)
+                    .putString(DRAFT_MESSAGE, draftMessage)
+                    .apply();
+        }else{
+            clearDraft();
+        }
+    }
+
+    private void restoreDraft(){
+        String draftTitle = draftPrefs.getString(DRAFT_TITLE, "");
+        String draftMessage = draftPrefs.getString(DRAFT_MESSAGE, "");
+        if (draftTitle.length()>0 || draftMessage.length()>0){
+            titleField.setText(draftTitle);
+            descriptionField.setText(draftMessage);
+            Toast.makeText(this, "Your unsent draft has been restored", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void clearDraft(){
+        draftPrefs.edit().clear().apply();
     }
 
     private void sendNewsletter(){
